The brand list promotion card decides what it shows only once, while it is being built. If the chosen promotion variant changes after the card exists, for example after the screen has been open for a while or once a new variant has been picked, the card keeps advertising the old app with the old click code until the whole view is inflated again. Screens that hold the card, such as the main screen, need to be able to tell an existing card to show the current variant, or a specific one, and to ask which variant it currently shows.

Today the constructor inflates the card layout into the FrameLayout, looks up the icon, headline and body views into local variables, and then fills all of them in a single switch on AdVariant.getVariant(). Because the views are held only in locals and the switch lives inside the constructor, nothing can run that switch a second time. The header comment says this openly: a card that is already built keeps its content. That is the gap. The main screen keeps the card in fields, and the view binding probably finds it once from the layout, so whatever variant was current at inflation time is what the user sees for the life of that view.

The fix follows from the structure. The three child views become fields that are assigned in the constructor, and the switch moves into a public method that takes the variant as a parameter and fills the stored views. The constructor then simply calls that method with AdVariant.getVariant(), so a freshly built card looks exactly as it does now. On top of that, a small no-argument method reads AdVariant.getVariant() again and passes the result on, which is what a screen calls when it wants the card to catch up. The card also remembers the last variant it was given so that callers can check what is on screen without repeating the mapping themselves.

I considered recreating the card instead, with the activity removing the view and inflating a new one. That breaks the bound fields and any layout parameters, and it is far heavier than setting an image, two texts and a listener. I also considered having the card re-read the variant on its own, for instance when it is attached to a window, but that hides when content changes and ties refreshing to the view lifecycle; an explicit call leaves the decision with the screen that knows when the variant moves.

Inside the new method there is no constructor parameter, so it uses getContext() for the string lookups and for the AdClickListener. For a view built by inflation this is the same context that was handed to super, so the strings and the listener get the same context as before. The method keeps the branch order and the comments untouched; only the switch subject changes from the direct call to the parameter, and the view names change to the fields. AdVariant.getVariant() probably returns an int, since the switch compares it against int case labels, so the new parameter is an int too.

Setting the click listener again simply replaces the previous AdClickListener, so repeated calls never stack listeners. The remembered variant is the raw value passed in, not the branch it lands in: passing 0, a negative number or anything above 3 still shows the default promotion with code 3, and the getter returns the value that was passed. I document that so nobody mistakes it for a normalised branch number. The three view fields are final and assigned before the first call, so the method never sees unset views during construction.

Two examples. Suppose AdVariant.getVariant() returns 2 when the card is inflated and 3 later. Today the card shows cast_logo with ad_cast_title and ad_cast_info and sends code 1 forever. With the change, the same card looks identical at first, and after the refresh call it shows ic_mirror_ad with mirror_ad_title and mirror_ad_info and sends code 2, and the getter reports 3. Second, calling the variant method directly with 5 shows ic_ps_ad with ps_ad_title and ps_ad_info and code 3, exactly what the default branch gives today for 5, while the getter reports 5.

The header comment has to change, since its last clause becomes false; it now describes that the constructor fills the card for the variant current at that moment and that the card can later be refilled. The comment about codes 0 to 3 versus the other card's 4 to 7 stays true because no code changes. The constructor signature and DEFAULT_STYLE stay as they are, so the main screen and its binding keep compiling and get the same view.

A test should inflate the card with a known variant and check the headline text and the click listener code, then call the variant method with each of 1, 2, 3 and an out-of-range value and check that the views and listener code switch accordingly, that calling it twice with the same value leaves one listener, and that the getter returns the raw value passed.

@@ -1,8 +1,9 @@
 /*
- * Builds a promotion card whose icon, headline, body text and click listener are picked once, in
- * the constructor, from the value AdVariant.getVariant() returns at that moment. The constructor
- * inflates the card layout into this FrameLayout, looks up the three child views, and then fills
- * them all in a single switch, so a card that is already built keeps its content.
+ * Builds a promotion card whose icon, headline, body text and click listener follow the value
+ * AdVariant.getVariant() returns. The constructor inflates the card layout into this FrameLayout,
+ * looks up the three child views and fills them for the variant current at that moment. Calling
+ * refresh() later reads the variant again and fills the same views, and showVariant(int) fills
+ * them for a given variant, so a card that is already built can change what it promotes.
  */
 package com.aldenex.ac.remote.control.air.conditioner.ui.ad;
 
@@ -29,41 +30,71 @@
         // this view itself, so the lookups below search the card's own children.
         View view = LayoutInflater.from(context).inflate(R.layout.layout_brand_ad, this);
 
-        ImageView iconView = view.findViewById(R.id.iv_icon);
-        TextView headlineView = view.findViewById(R.id.tv_headline);
-        TextView bodyView = view.findViewById(R.id.tv_body);
+        mIconView = view.findViewById(R.id.iv_icon);
+        mHeadlineView = view.findViewById(R.id.tv_headline);
+        mBodyView = view.findViewById(R.id.tv_body);
+        showVariant(AdVariant.getVariant());
+    }
+
+    /**
+     * Reads the current variant again and shows the matching promotion on this card.
+     */
+    public void refresh() {
+        showVariant(AdVariant.getVariant());
+    }
+
+    /**
+     * Fills the icon, headline, body text and click listener for the given variant. Calling it
+     * again replaces the previous content and click listener.
+     */
+    public void showVariant(int variant) {
+        Context context = getContext();
+        mShownVariant = variant;
         // Choose which promoted app is shown
-        switch (AdVariant.getVariant()) {
+        switch (variant) {
             // Each branch passes its own code to AdClickListener: this card uses codes 0 to 3, and
             // RemoteAd uses 4 to 7, so the two cards never share a code.
             case 2:
-                iconView.setImageResource(R.drawable.cast_logo);
-                headlineView.setText(context.getString(R.string.ad_cast_title));
-                bodyView.setText(context.getString(R.string.ad_cast_info));
+                mIconView.setImageResource(R.drawable.cast_logo);
+                mHeadlineView.setText(context.getString(R.string.ad_cast_title));
+                mBodyView.setText(context.getString(R.string.ad_cast_info));
                 setOnClickListener(new AdClickListener(context, 1));
                 break;
             case 3:
-                iconView.setImageResource(R.drawable.ic_mirror_ad);
-                headlineView.setText(context.getString(R.string.mirror_ad_title));
-                bodyView.setText(context.getString(R.string.mirror_ad_info));
+                mIconView.setImageResource(R.drawable.ic_mirror_ad);
+                mHeadlineView.setText(context.getString(R.string.mirror_ad_title));
+                mBodyView.setText(context.getString(R.string.mirror_ad_info));
                 setOnClickListener(new AdClickListener(context, 2));
                 break;
             case 1:
-                iconView.setImageResource(R.drawable.allremote_logo);
-                headlineView.setText(context.getString(R.string.ad_remote_title));
-                bodyView.setText(context.getString(R.string.ad_remote_info));
+                mIconView.setImageResource(R.drawable.allremote_logo);
+                mHeadlineView.setText(context.getString(R.string.ad_remote_title));
+                mBodyView.setText(context.getString(R.string.ad_remote_info));
                 setOnClickListener(new AdClickListener(context, 0));
                 break;
             // Any variant other than 1, 2 or 3, including 0 or a negative value, ends up in this
             // branch.
             default:
-                iconView.setImageResource(R.drawable.ic_ps_ad);
-                headlineView.setText(context.getString(R.string.ps_ad_title));
-                bodyView.setText(context.getString(R.string.ps_ad_info));
+                mIconView.setImageResource(R.drawable.ic_ps_ad);
+                mHeadlineView.setText(context.getString(R.string.ps_ad_title));
+                mBodyView.setText(context.getString(R.string.ps_ad_info));
                 setOnClickListener(new AdClickListener(context, 3));
                 break;
         }
     }
 
+    /**
+     * Returns the variant last passed to showVariant, as given, even when it fell into the
+     * default branch.
+     */
+    public int getShownVariant() {
+        return mShownVariant;
+    }
+
     public static final int DEFAULT_STYLE = 0;
+
+    private final ImageView mIconView;
+    private final TextView mHeadlineView;
+    private final TextView mBodyView;
+    private int mShownVariant;
 }
